The drawing code in onDraw is harder to read and adjust than the simple scene it paints. The full-view background is traced corner by corner as an outline although it is only a rectangle, the same scheme colour is parsed twice per frame, and nearly every point of the wave spells out the mid-height baseline again, which buries the offsets that give the wave its shape. Please remove this repetition so the wave can be tuned by looking at its offsets alone. The picture must stay exactly as it is for every size and colour scheme.

onDraw paints three layers: a flood in colors[0], a disc in colors[1], and a wave shape in colors[0] again. The work per layer is small, but the code hides that. The flood goes through path.reset, a moveTo, four lineTo calls and a drawPath, all to describe the rectangle from (0, 0) to (width, height). A reader has to check each corner before concluding that nothing clever is going on.

The second repetition is the colour. Color.parseColor(colors[0]) runs once for fillPaint and once for wavePaint in the same frame. The cost hardly matters, but the link between the two does: the wave hides the lower part of the disc precisely because it has the same colour as the flood. Two separate parses leave that as a coincidence the reader has to spot, while a single local, baseColor, states it.

The largest repetition is in the wave outline. After the flat start at yHalf, twenty-three consecutive points are written as yHalf plus some unit. Only the unit varies, so the baseline is noise on every line, and a point where someone forgot it would jump to near the top of the view without looking wrong in the source. A small private method, lineToWave, that takes the x position and the depth below mid-height puts the baseline in one place and leaves each call showing only what distinguishes that point.

I considered putting the points in an array and looping over them. The x values are sums of fields such as xTwoFifths + step8 + stepHalf, so the array would either be allocated on every draw or need another field filled in advance, and the pairs would be no easier to read than calls. Translating the canvas by yHalf is another option, but then the bottom corners at height and the final point at (0, 0) would need compensating. A one-line method avoids both problems.

For the flood, drawRect is the direct replacement. Calling drawColor with the scheme colour looks even shorter, but it is not equivalent: it fills the whole clip, whereas the present outline stops at width and height. If the view were ever larger than the size it was given, the black clear currently shows outside that area, and drawColor would change that. drawRect with the same bounds and the same fillPaint keeps the limit, so I also leave the black clear where it is.

Take width 1080 and height 1920 as an example. The present outline visits (0, 0), (1080, 0), (1080, 1920), (0, 1920) and returns to (0, 0), and fills the inside. The new call passes 0, 0, 1080, 1920 and fills the same pixels. The edges lie on whole coordinates in both forms, so anti-aliasing has no partial pixels to treat differently.

For a wave point, suppose xTwoFifths is 432, stepX is 18, yHalf is 960 and unit10 is 192. Today path.lineTo(xTwoFifths + stepX, yHalf + unit10) goes to (450, 1152). With the helper, the call receives 450 and 192, adds 960 and goes to the same (450, 1152). The sum is still done in int before it widens to float, so there is no rounding difference for any size. The notch point at xThird - stepX works the same way, because the helper leaves x alone.

Some points should not go through the helper. The moveTo at (0, yHalf) and the lineTo at (xFifth, yHalf) lie on the baseline itself and have no depth to pass, and a literal zero there would be less clear than what stands now. The two bottom corners use height, and the closing run to (0, 0) is not measured from mid-height either. They stay direct calls, in the same order, which matters because the wave's corners are probably rounded by a path effect on wavePaint that depends on the sequence of points.

The path field now serves only the wave, but the reset before the wave still has to remain: the object survives between frames, and without it each draw would append another outline to the last one. The comment at the top of the file says the path is reset before each shape, which stops being true once the flood no longer uses it, so I reword that sentence to say how each layer is drawn. No field, public method or signature changes, and the new method is private.

A useful test would draw the wallpaper into a bitmap at a fixed size such as 1080 by 1920 before and after the change and compare every pixel, for at least two colour schemes. Drawing twice on the same instance would also confirm that the path does not accumulate. A bitmap larger than the given width and height is worth including, since it pins down that the area outside the rectangle stays black and would catch anyone later swapping drawRect for a full-canvas fill.

@@ -2,8 +2,8 @@
  * Draws a two-color scene. The view is flooded with colors[0], a disc of colors[1] with a radius
  * of a quarter of the width sits at the centre, and a wavy shape in colors[0] covers everything
  * below a jagged line near mid-height, so only the disc's upper part shows. The constructor works
- * out every coordinate once from the width and height. onDraw reuses one path field, resetting it
- * before each shape, and draws the three layers in that order.
+ * out every coordinate once from the width and height. onDraw draws the three layers in that order:
+ * the flood as a plain rectangle, the disc as a circle, and the wave from the reused path field.
  */
 package app.wallpaper;
 
@@ -141,22 +141,17 @@
 
 		canvas.drawColor(Color.BLACK);
 
-		fillPaint.setColor(Color.parseColor(colors[0]));
+		int baseColor = Color.parseColor(colors[0]);
+		fillPaint.setColor(baseColor);
 		// Covers the full view in colors[0] on top of the black clear.
-		path.reset();
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height);
-		path.lineTo(0, height);
-		path.lineTo(0, 0);
-		canvas.drawPath(path, fillPaint);
+		canvas.drawRect(0, 0, width, height, fillPaint);
 
 		// At width 1080 and height 1920, the disc is centred at (540, 960) and spans y 690 to
 		// 1230.
 		fillPaint.setColor(Color.parseColor(colors[1]));
 		canvas.drawCircle(xHalf, yHalf, radius, fillPaint);
 
-		wavePaint.setColor(Color.parseColor(colors[0]));
+		wavePaint.setColor(baseColor);
 		path.reset();
 		// The wave's top edge starts at mid-height on the left and moves between yHalf + unitTiny
 		// and yHalf + unit10, with the xThird - stepX point stepping back left to form a notch. It
@@ -164,29 +159,29 @@
 		// below that line.
 		path.moveTo(0, yHalf);
 		path.lineTo(xFifth, yHalf);
-		path.lineTo(xThird, yHalf + unitTiny);
-		path.lineTo(xThird + stepX, yHalf + unitSmall);
-		path.lineTo(xThird - stepX, yHalf + unit20);
-		path.lineTo(xThird + stepHalf, yHalf + unit16);
-		path.lineTo(xThird, yHalf + unit15);
-		path.lineTo(xThird + stepX, yHalf + unit14);
-		path.lineTo(xThird + step2, yHalf + unit10);
-		path.lineTo(xTwoFifths, yHalf + unit15);
-		path.lineTo(xTwoFifths + stepX, yHalf + unit10);
-		path.lineTo(xTwoFifths + step3Half, yHalf + unit15);
-		path.lineTo(xTwoFifths + step3, yHalf + unit10);
-		path.lineTo(xTwoFifths + step3_5, yHalf + unit13);
-		path.lineTo(xTwoFifths + step8, yHalf + unit10);
-		path.lineTo(xTwoFifths + step8 + stepHalf, yHalf + unit10);
-		path.lineTo(xTwoFifths + step9, yHalf + unit13);
-		path.lineTo(xHalf + step3, yHalf + unit10);
-		path.lineTo(xHalf + step4, yHalf + unit16);
-		path.lineTo(xHalf + step4_5, yHalf + unit15);
-		path.lineTo(xHalf + step5, yHalf + unit10);
-		path.lineTo(xHalf + step5_5, yHalf + unit15);
-		path.lineTo(xHalf + step6, yHalf + unit12);
-		path.lineTo(xHalf + step15, yHalf + unit15);
-		path.lineTo(width, yHalf + unit15);
+		lineToWave(xThird, unitTiny);
+		lineToWave(xThird + stepX, unitSmall);
+		lineToWave(xThird - stepX, unit20);
+		lineToWave(xThird + stepHalf, unit16);
+		lineToWave(xThird, unit15);
+		lineToWave(xThird + stepX, unit14);
+		lineToWave(xThird + step2, unit10);
+		lineToWave(xTwoFifths, unit15);
+		lineToWave(xTwoFifths + stepX, unit10);
+		lineToWave(xTwoFifths + step3Half, unit15);
+		lineToWave(xTwoFifths + step3, unit10);
+		lineToWave(xTwoFifths + step3_5, unit13);
+		lineToWave(xTwoFifths + step8, unit10);
+		lineToWave(xTwoFifths + step8 + stepHalf, unit10);
+		lineToWave(xTwoFifths + step9, unit13);
+		lineToWave(xHalf + step3, unit10);
+		lineToWave(xHalf + step4, unit16);
+		lineToWave(xHalf + step4_5, unit15);
+		lineToWave(xHalf + step5, unit10);
+		lineToWave(xHalf + step5_5, unit15);
+		lineToWave(xHalf + step6, unit12);
+		lineToWave(xHalf + step15, unit15);
+		lineToWave(width, unit15);
 		path.lineTo(width, height);
 		path.lineTo(0, height);
 		// Ending at (0, 0) runs up the left edge. The fill then closes back to (0, yHalf) along
@@ -194,4 +189,9 @@
 		path.lineTo(0, 0);
 		canvas.drawPath(path, wavePaint);
 	}
+
+	// Extends the wave outline to x, at the given depth below mid-height.
+	private void lineToWave(int x, int depth) {
+		path.lineTo(x, yHalf + depth);
+	}
 }
